In the variety channel list, a row keeps its episode, title or description line even when there is nothing to show there, leaving a blank or a recycled row's old text. Lines without content should disappear, so that each row shows only what its album has.

When getView binds an album, each of the three text views is filled only if the matching field name in mCData is non-empty. Two situations come out badly. If the field name is empty, setText is skipped, so the view keeps whatever it held: its initial content on a fresh row, or earlier text on a recycled one. If the field name is set but the album has no value for it, setText receives an empty value and the view stays in the row with nothing in it. Nothing here touches visibility.

Both situations mean the same thing to the user: this row has nothing for that line. I want one rule for all three lines, so the decision belongs on the resolved value, not on the field name alone. Adding an else branch to each of the three conditions would cover only the empty field name and would triple the code, so a small private helper taking the view, the album and the field name is neater. I choose GONE over INVISIBLE because an invisible line still takes up its space, which is half of the complaint.

Recycling is the trap. A view hidden for one album has to come back for the next, so visibility must be set on every bind, in both directions. The text is also set every time, to null when there is no field name, so old text cannot linger. Take subTitle as "desc" and an album whose value for it is "": today the description is an empty but present line; afterwards it is GONE. If the next album in that row gives "New season", the line is VISIBLE with that text. With subTitle itself "", today the old text stays; afterwards the line is cleared and hidden.

Rows can now differ in height, which a list handles, but the row layout still has to be checked for views positioned relative to a hidden line. A test should bind a recycled row through full, empty and full albums, checking text and visibility each time, and repeat it with an empty field name. Albums with all three values should show the same texts as today.

@@ -97,22 +97,25 @@
             String path = mChannelVideos.get(position).horImg;
             ImgUtils.loadImg(mContext, path, 2, viewHolder.videoItemImage);
             ChannelAlbum video = mChannelVideos.get(position);
-            // coverText fills the episode line; an empty field name skips setText, so a recycled
-            // row keeps its earlier text.
-            if (!TextUtils.isEmpty(mCData.coverText)) {
-                viewHolder.videoItemEpisode.setText(video.getValue(mCData.coverText));
-            }
-            if (!TextUtils.isEmpty(mCData.title)) {
-                viewHolder.videoItemTitle.setText(video.getValue(mCData.title));
-            }
-            if (!TextUtils.isEmpty(mCData.subTitle)) {
-                viewHolder.videoItemDescription.setText(video.getValue(mCData.subTitle));
-            }
+            // coverText fills the episode line.
+            bindTextLine(viewHolder.videoItemEpisode, video, mCData.coverText);
+            bindTextLine(viewHolder.videoItemTitle, video, mCData.title);
+            bindTextLine(viewHolder.videoItemDescription, video, mCData.subTitle);
         } else {
             MyLog.w(TAG, "getIcon, channelVideoInfos is NULL!");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the album's value for the field, or hides the line when there is no field or value.
+     * Visibility is set on every call because rows are recycled.
+     */
+    private void bindTextLine(TextView textView, ChannelAlbum video, String field) {
+        CharSequence value = TextUtils.isEmpty(field) ? null : video.getValue(field);
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
